A POST request can only carry form fields or raw bytes, so a collector that expects JSON cannot be served without hand-packing bytes. Let callers choose to send the request's reqBody entries as one JSON object, empty when there are none. Existing form and byte requests must stay unchanged.

BUILD_TYPE offers two ways to fill a POST body: FORM_DATA, which ends in bodyBuilder.build(), and BYTE, which hands req.extInfo to byte2ForBody. Neither yields a JSON document from the request's own entries. A caller who needs one has to serialise it, turn it into bytes and place it in extInfo, which is a lot of work for something the request builder can do itself.

The body is already selected by a switch on the build type, so a third constant with its own case fits best. Changing what FORM_DATA produces would alter what existing endpoints receive, and teaching BYTE to accept more than bytes would blur a mode that is defined as raw. I add the constant last, so the existing two keep their ordinals in case anything depends on them. The comment on the enum says that neither mode is used for GET, so it has to cover three modes now.

The JSON body holds only the reqBody entries. The request object itself also carries things like the URL and the build type, which describe how to send and are not payload. I build the object with JSONObject's map constructor and label it application/json with utf-8. With reqBody holding event=click and page=home, today's closest choice is FORM_DATA, which posts form fields such as event=click; the new mode posts {"event":"click","page":"home"}. With a null reqBody the new mode posts {}, which is still a valid document, so the server does not have to parse an empty string.

The values are probably all strings, since reqBody looks like a string map, so a number like 3 arrives as "3" and the receiving side should expect that. A test should pin the content type, the two-entry case and the null case. It should parse the body before comparing, because key order is not something to rely on and the platform's JSONObject may escape a slash inside a value. It should also confirm that a BYTE request still posts the bytes from extInfo.

@@ -304,6 +304,17 @@
                         }
                         body = bodyBuilder.build();
                         break;
+                    // Json mode posts only the reqBody entries, as one JSON object. A null reqBody
+                    // posts an empty object, so the body is always valid JSON.
+                    case JSON:
+                        JSONObject jsonBody = new JSONObject();
+                        if (req.reqBody != null) {
+                            jsonBody = new JSONObject(req.reqBody);
+                        }
+                        body = RequestBody.create(
+                                MediaType.parse("application/json; charset=utf-8"),
+                                jsonBody.toString());
+                        break;
                     // Byte mode posts the single byte[] held in req.extInfo.
                     case BYTE:
                         body = byte2ForBody(req.extInfo);
@@ -361,11 +372,13 @@
     }
 
     /**
-     * FORM_DATA posts form fields; BYTE posts raw bytes from extInfo. Neither is used for GET.
+     * FORM_DATA posts form fields; BYTE posts raw bytes from extInfo; JSON posts the reqBody
+     * entries as one JSON object. None of them is used for GET.
      */
     public enum BUILD_TYPE {//构建请求体类型
         FORM_DATA,
         BYTE,
+        JSON,
     }
 
     public enum REQ_TYPE {//请求类型
